Responses can carry a user-facing hint in `error_tip`, but nothing in the bean uses it. Screens show only `error_msg` or the inherited message, so the friendlier hint never reaches users. Callers need one way to get the best message to display, preferring the tip when the server sends one.

Gson fills `error_tip` from the response and it has a getter and setter, but nothing else in the bean reads it except `toString()`. `getMessage()` returns `error_msg` when it is not empty and otherwise falls back to the inherited `message`. So any caller that wants to show the hint has to check `getError_tip()` itself and then fall back by hand. Callers today pass `getError_msg()` or `getMessage()` straight to toasts and failure handlers, so the tip is simply lost.

I do not want to change `getMessage()` itself to prefer the tip. `ApiObserver` probably classifies and reports errors through `getMessage()`, and several call sites rely on it returning the real error text. Changing its meaning would quietly change what those paths log and show. A separate accessor leaves every existing result alone and gives screens one call to use. I also add a small `hasErrorTip()` check, because some screens may want to show the tip differently, for example in a dialog instead of a toast, and should not repeat the emptiness test.

The new accessor returns `error_tip` when `TextUtils.isEmpty` says it is non-empty. Otherwise it delegates to `getMessage()`, so it keeps the existing `error_msg` then `message` chain and any subclass override of `getMessage()`. A null `error_tip`, which Gson sets when the server sends an explicit null, counts as empty. Nothing about serialization, `isSucceed()`, `getCode()` or `toString()` changes.

For example, take `error_code=412`, `error_msg="device bound"`, `error_tip="Unbind first"`. Today `getMessage()` gives "device bound" and nothing surfaces the tip. Afterwards `getMessage()` still gives "device bound", while the new accessor gives "Unbind first" and `hasErrorTip()` is true. With `error_tip=""`, `error_msg=""` and an inherited `message` of "timeout", the new accessor returns "timeout", the same as `getMessage()`. Tests should pin down both cases and the null-tip case.

@@ -61,6 +61,13 @@
         this.error_tip = error_tip;
     }
 
+    /**
+     * Whether the server supplied a user-facing hint alongside the error.
+     */
+    public boolean hasErrorTip() {
+        return !TextUtils.isEmpty(error_tip);
+    }
+
     @Override
     public boolean isSucceed() {
         // Success needs both this bean's error_code and the inherited code to be 0.
@@ -88,6 +95,17 @@
         return message;
     }
 
+    /**
+     * Message best suited for showing to the user: the server's hint in error_tip when present,
+     * otherwise the same text {@link #getMessage()} returns.
+     */
+    public String getDisplayMessage() {
+        if (hasErrorTip()) {
+            return error_tip;
+        }
+        return getMessage();
+    }
+
     @NonNull
     @Override
     public String toString() {
